The background request that fills the time label on the tool page delivers its reply to whatever label field the fragment holds when the reply lands. If the fragment's view is torn down before the reply arrives, the stale label is still written to and the queued message keeps the fragment alive. If a screen built on this fragment starts the request without assigning that label, the update throws a NullPointerException on the main thread and the app crashes. A reply should update only a label that belongs to the current live view, using the data from that reply, and otherwise be dropped quietly.

Today initData starts a GetDataTime thread on every view creation. The thread stores the "accInfoList" array in the shared contactlist field and calls mxHandler.sendEmptyMessage(0). The handler then ignores the message and reads contactlist and textView_sjsj as they stand at that moment. Its only protection is a catch for JSONException, which covers an empty array or a missing "sjbz" key and nothing else.

The first cause of trouble is the label reference. textView_sjsj is assigned in onCreateView and never cleared. Nothing ties a pending reply to the view that asked for it. Once the view is destroyed, for example when the host swaps this fragment out for another, the thread still finishes. The handler then writes into a TextView that is no longer on screen, and the queued message keeps the fragment and its old view reachable until it runs. More serious is the case of the two subclasses. They override onCreateView and call initData() themselves, and they probably never assign textView_sjsj because that happens only in the base onCreateView. For them the handler calls setText on null. The resulting NullPointerException is not a JSONException, so it escapes handleMessage and crashes the app on the main thread.

The second cause is that the data travels through a field instead of the message. Each view creation starts another request. When two replies overlap, the handler shows whichever array was written last, not the one that triggered it. Passing the array in the message ties each update to its own reply.

I considered having the worker thread check whether the fragment is still added before posting. That check runs on another thread, though, and the state can change between the check and the moment the message is handled. The decision has to be made on the main thread where the view lives, so I put it in two places. A new onDestroyView drops queued messages with mxHandler.removeMessages(0) and sets textView_sjsj to null. handleMessage returns early when the label is null or when msg.obj is not a JSONArray. A reply that arrives after onDestroyView but before a new view exists is then skipped. A reply that lands after a fresh onCreateView updates the new label, which is correct because it answers the same query.

The worker thread keeps its request and its error handling unchanged. It reads the array into a local, still stores it in contactlist, and posts it with mxHandler.obtainMessage(0, list), so the "what" value stays 0 and removeMessages(0) catches it. The handler reads (JSONArray) msg.obj. The comments that say the handler ignores the message content and reads contactlist are now false, so I reword them. I also document the label field's new lifetime. The public textView_sjsj field keeps its name and type, so subclasses that assign or read it still compile.

For a concrete case, take a reply whose accInfoList is [{"sjbz":"2016-05-31"}] while the tool view is showing. Today the label becomes "2016-05-31", and it does the same afterwards. Now take the same reply for a subclass whose label was never assigned. Today handleMessage throws NullPointerException. Afterwards the handler returns at the null check and nothing happens. If the reply's array is empty, both versions print a JSONException and leave the label with its layout text.

For edge cases: a failing request still only logs and never posts, exactly as before. Calling super.onDestroyView() first keeps the support library's own cleanup intact. Clearing the label there is safe because onCreateView assigns it again before any new request is started. If a subclass overrides onDestroyView without calling super, it loses this cleanup, but the null check in the handler still prevents the crash.

A test should pin down three things. Delivering a message with a JSONArray to mxHandler after onDestroyView changes nothing and throws nothing. Delivering one to a fragment whose textView_sjsj was never set does not throw. After onCreateView, a message carrying [{"sjbz":"x"}] sets the label text to "x" even if contactlist holds a different array.

@@ -45,10 +45,14 @@
 	 * click.
 	 */
 	public Context context;
+	/**
+	 * Label of the current view. Assigned in onCreateView and cleared in onDestroyView, so it is
+	 * null whenever no live view owns it; mxHandler skips replies while it is null.
+	 */
 	public TextView textView_sjsj;
 	/**
-	 * Written by the worker thread and read by mxHandler. It stays null until a request succeeds,
-	 * and the handler is only signalled after the assignment.
+	 * Last array received by the worker thread. It stays null until a request succeeds. The
+	 * handler does not read it: each message carries the array of the reply that sent it.
 	 */
 	private JSONArray contactlist = null;
 
@@ -92,6 +96,15 @@
 		context = activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still queued belong to the view being torn down. Drop them and forget its
+		// label so later replies are skipped until onCreateView assigns a new one.
+		mxHandler.removeMessages(0);
+		textView_sjsj = null;
+	}
+
 	/**
 	 * Builds one map per index. For example, i = 2 yields the zhuanyi drawable with "转移明白纸", so
 	 * the adapter position equals the array index.
@@ -166,16 +179,22 @@
 	
 	/**
 	 * A Handler built with no Looper argument binds to the creating thread's looper, here the main
-	 * thread, so setText below runs where view changes are allowed. The message content is
-	 * ignored.
+	 * thread, so setText below runs where view changes are allowed. The message carries the
+	 * reply's array in obj.
 	 */
 	Handler mxHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply can land after onDestroyView has cleared the label, or for a view whose
+			// layout never assigned it. There is nothing to fill in either case.
+			if (textView_sjsj == null || !(msg.obj instanceof JSONArray)) {
+				return;
+			}
+			JSONArray list = (JSONArray) msg.obj;
 			try {
 					// An empty array or a missing "sjbz" key throws JSONException, which is only
 					// printed, and the label keeps its layout text.
-					textView_sjsj.setText(contactlist.getJSONObject(0).getString("sjbz").toString());
+					textView_sjsj.setText(list.getJSONObject(0).getString("sjbz").toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -196,8 +215,11 @@
 			try {
 				// Any failure (network, parsing, missing "accInfoList") is only logged. The
 				// handler is then never signalled and the label stays unchanged.
-				contactlist = hc.submit(validateURL).asJSONObject().getJSONArray("accInfoList");
-				mxHandler.sendEmptyMessage(0);
+				JSONArray list = hc.submit(validateURL).asJSONObject().getJSONArray("accInfoList");
+				contactlist = list;
+				// The array travels with the message so the handler shows exactly this reply,
+				// even when requests from an earlier view overlap with this one.
+				mxHandler.sendMessage(mxHandler.obtainMessage(0, list));
 			} catch (Exception e) {
 				Log.e("请求网络错误",e.toString());
 			}
